prePayOrder can send only its fixed set of order fields. An integrator who needs another field on the pre-pay order, such as a note or a store code, has no way to get it signed and posted with the rest. Let a caller pass additional named string fields with an order, covered by the signature and sent in the form whatever their names are. An extra with a null value is left out of both. A name that the order or its signature already uses is refused with an IllegalArgumentException. Existing prePayOrder calls must sign and send exactly what they do today.

The method prePayOrder takes eight strings, adds a nonce, and turns each into a text of the form name, equals sign, value. Those texts go into a TreeSet, generateSign concatenates them in the set's order, and the fixed key suffix follows. The field list is closed: a caller who wants one more value on the order has no parameter for it. Adding the value outside this method does not help either, because the signature is computed inside and would not cover it.

The less obvious obstacle is how the separators work. Every entry carries its own trailing ampersand except totalFee, which has none because the suffix starts with one. The comment beside it says why this holds: totalFee sorts last among these names. That is a property of the nine names in use, not of the joining code, so an arbitrary tenth name can break it.

Take an extra field userNote with the value hi, on an order whose appId is 5 and totalFee is 100, and look only at those three entries. If I simply add "userNote=hi&" to the present set, it sorts after totalFee and the joined text is "appId=5&totalFee=100userNote=hi&&key=" plus the suffix. Two fields run together and there is a doubled ampersand. A field called attach would happen to work, since it sorts before body. An option that works or fails by the first letter of a name is not one I want to offer.

So the joining has to change first. I let generateSign take a SortedMap of names to values and put an ampersand before every pair except the first. The suffix keeps its own leading ampersand. The same three entries now give "appId=5&totalFee=100&userNote=hi&key=" plus the suffix, and no field needs special treatment for being last. The doc comment on generateSign has to follow, because its current example describes entries that bring their own separators.

For the existing fields the signed text must not move by a single character. With only appId 5 and totalFee 100, both forms produce "appId=5&totalFee=100&key=" before the suffix. Order is the other half of that. The set compares whole texts, the map compares names alone, and the two can differ only when one name is a prefix of another. None of the nine names is a prefix of another, so the order stays the same. A null value also reads the same, because StringBuilder.append writes a null String as "null", just as the concatenation does now.

The prefix case does matter for extras. With a name such as appId2, comparing whole texts puts "appId2=" ahead of "appId=", since the digit 2 sorts below the equals sign, while comparing names puts appId first. Sorting by name is the ordinary reading of a sorted-parameter signature, and it is what a TreeMap gives. The server probably does the same, but that still has to be checked before anyone relies on such a name. It also has to be confirmed that the server includes unknown fields when it verifies the sign.

I considered keeping the TreeSet and moving the missing ampersand to whichever entry comes last. That means trimming text after the join, and it keeps the ordering by whole texts. Another route is one more named parameter for one particular field. That fixes a single case, commits this class to a field name I would be inventing, and needs repeating for the next one. A map of extras fits better, because the signing code then has no interest in what the names are.

The eight-argument prePayOrder stays and delegates with an empty map. H5PayActivity obtains its object through H5PayApi.getInstance(), and it probably goes on to call that eight-argument form, so that signature has to remain. With an empty map the loop over extras does nothing, the signed map holds only the nine order fields, and the posted form has the same entries as before.

Some names cannot be accepted. If an extra were called totalFee, the map would silently replace the amount that was passed as an argument. An extra called sign would overwrite the signature in the form, and one called key would give the signed text a second key pair. I check each extra against the names already in the map, plus those two, and throw IllegalArgumentException with the name in the message. Throwing directly from the call, not through the Observable, seems right to me because this is a mistake in the calling code and not a failed payment request.

A null value needs a decision as well. Signing it would put the text "null" into the signature, while a form map generally cannot carry a null, so the two sides would disagree or the request would fail. Treating a null extra as absent lets a caller fill the map from optional inputs without filtering it first. What matters is that the same filtered map feeds both the signature and the form, so I collect the surviving extras once and use that collection twice. An empty string is a real value and is kept.

On the form side I leave the HetParamsMerge chain as it is and copy its result into a LinkedHashMap before adding the extras. Putting them straight into the map from getParams would be shorter, but it assumes that map can be modified, and I have not established that. The copy keeps the iteration order of the order fields and places the extras after them. The nonce is still drawn once per call and is both signed and sent.

A test should pin the text that gets hashed, or the sign for a fixed nonce, for an order without extras, so the existing signature is held in place. Next to that I would want one extra sorting before totalFee and one sorting after it, with the posted form containing both and the sign matching. Further cases are a null extra missing from form and signature alike, and a refusal for each of totalFee, nonceStr, sign and key. The random nonce makes a direct comparison awkward, so a test probably has to read nonceStr from the captured form and recompute the sign from it.

@@ -1,5 +1,6 @@
 /*
- * Sends the signed pre-pay order request. prePayOrder gathers the order fields and a random nonce.
+ * Sends the signed pre-pay order request. prePayOrder gathers the order fields, a random nonce and
+ * any extra fields the caller passes.
  * generateSign joins them as sorted key=value pairs, adds a fixed key suffix and hashes the result
  * with MD5. The same values plus the sign are then posted as a form to PAY_PATH through
  * PayApiService. One lazily created instance owns the Retrofit service, and the result is composed
@@ -14,10 +15,12 @@
 import com.calsalio.basic.model.ApiResult;
 import com.calsalio.basic.utils.MD5;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import rx.Observable;
 
@@ -63,14 +66,17 @@
     }
 
     /**
-     * Concatenates the entries in the set's iteration order, so the sign depends on that order;
-     * e.g. {"appId=5&", "totalFee=100"} gives "appId=5&totalFee=100&key=" plus the suffix, which
-     * is then hashed and uppercased.
+     * Joins the fields as name=value pairs in name order, with "&" only between pairs, so any
+     * field may come last; e.g. {appId=5, totalFee=100} gives "appId=5&totalFee=100&key=" plus
+     * the suffix, which is then hashed and uppercased.
      */
-    private String generateSign(Set<String> set) {
+    private String generateSign(SortedMap<String, String> fields) {
         StringBuilder builder = new StringBuilder();
-        for (Object s : set) {
-            builder.append(s);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(field.getKey()).append("=").append(field.getValue());
         }
         builder.append("&key=" + "YOUR_PAY_SIGN_KEY");
         String str = builder.toString();
@@ -79,22 +85,43 @@
     }
 
     public Observable<ApiResult<String>> prePayOrder(String accountId, String appId, String appUrlScheme, String body, String failSence, String outOrderId, String successSence, String totalFee) {
-        // TreeSet keeps the "key=value&" pairs sorted for the signature
-        Set<String> paramsStringList = new TreeSet<>();
-        paramsStringList.add("accountId=" + accountId + "&");
-        paramsStringList.add("appId=" + appId + "&");
-        paramsStringList.add("appUrlScheme=" + appUrlScheme + "&");
-        paramsStringList.add("body=" + body + "&");
-        paramsStringList.add("failSence=" + failSence + "&");
+        return prePayOrder(accountId, appId, appUrlScheme, body, failSence, outOrderId, successSence, totalFee,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also signs and posts extraFields, given as field name to value. An extra whose value is null
+     * is left out of both the signature and the form.
+     *
+     * @throws IllegalArgumentException if an extra uses the name of an order field, "sign" or "key"
+     */
+    public Observable<ApiResult<String>> prePayOrder(String accountId, String appId, String appUrlScheme, String body, String failSence, String outOrderId, String successSence, String totalFee, Map<String, String> extraFields) {
+        // TreeMap keeps the field names sorted for the signature
+        SortedMap<String, String> signedFields = new TreeMap<>();
+        signedFields.put("accountId", accountId);
+        signedFields.put("appId", appId);
+        signedFields.put("appUrlScheme", appUrlScheme);
+        signedFields.put("body", body);
+        signedFields.put("failSence", failSence);
         // nextInt(32) yields 0 to 31, so the nonce is 1 to 32 characters long.
         String nonceStr = generateNonceStr(new Random().nextInt(32) + 1);
-        paramsStringList.add("nonceStr=" + nonceStr + "&");
-        paramsStringList.add("outOrderId=" + outOrderId + "&");
-        paramsStringList.add("successSence=" + successSence + "&");
-        // No trailing "&" here because the sign's "&key=" follows; sorting puts totalFee last
-        // among these names, so the joined string stays well formed.
-        paramsStringList.add("totalFee=" + totalFee);
-        String sign = generateSign(paramsStringList);
+        signedFields.put("nonceStr", nonceStr);
+        signedFields.put("outOrderId", outOrderId);
+        signedFields.put("successSence", successSence);
+        signedFields.put("totalFee", totalFee);
+        // Checked once all order fields are in, so an extra can never replace one of them.
+        Map<String, String> presentExtras = new LinkedHashMap<>();
+        for (Map.Entry<String, String> extra : extraFields.entrySet()) {
+            String name = extra.getKey();
+            if (signedFields.containsKey(name) || "sign".equals(name) || "key".equals(name)) {
+                throw new IllegalArgumentException("Reserved pre-pay field name: " + name);
+            }
+            if (extra.getValue() != null) {
+                presentExtras.put(name, extra.getValue());
+            }
+        }
+        signedFields.putAll(presentExtras);
+        String sign = generateSign(signedFields);
         // The form must repeat exactly the values that were signed, including this call's
         // nonceStr.
         Map<String, String> params = new HetParamsMerge()
@@ -115,7 +142,10 @@
                 .sign(false)
                 .timeStamp(false)
                 .getParams();
-        return apiService.postForm(PAY_PATH, params)
+        // The extras were signed too, so they go into the form next to the order fields.
+        Map<String, String> form = new LinkedHashMap<>(params);
+        form.putAll(presentExtras);
+        return apiService.postForm(PAY_PATH, form)
                 .compose(RxSchedulers.<ApiResult<String>>io_main());
     }
 }
